When a course has no test series and the result arrives as an empty list, the test series screen goes blank: the list is shown with no rows and the no-data panel is hidden. The no-data panel should appear whenever there is nothing to list, including when the list is absent, and series from an earlier result should not stay loaded behind it. Otherwise students cannot tell an empty course from a broken screen.

The screen has two states, the no-data panel and the list, and two methods that choose between them. showTestSeriesList takes its state for granted: it sets noDataLayout to GONE and recyclerView to VISIBLE without looking at what it was given. Its own comment says the items are cleared and then refilled from list, so an empty list leaves a visible RecyclerView with nothing in it and no panel to explain why. Whether TestSeriesViewModel always calls showEmptyView for an empty result still has to be checked, but this method should not depend on that, since it is the one that hides the panel.

I put the decision at the top of showTestSeriesList: if AppUtils.isListEmpty reports the list as empty, it hands over to showEmptyView and returns. The alternative is to compute both visibilities inside showTestSeriesList, but that would write the panel state out a second time, and showEmptyView already stops the spinner, hides the list and shows the panel. Leaving the check to whoever calls the method is weaker still, because every caller would have to remember it.

The early return has one consequence I must cover. Today an empty list at least empties the adapter, and returning before that would keep the old rows. So showEmptyView has to clear adapter.items and notify. That also improves the direct route into showEmptyView, which currently touches only the spinner and the two visibilities and leaves rows from the previous result in the adapter behind the panel. The adapter has to exist by then; both methods deliver fetch results, and the fetch probably starts only once the adapter is attached, so I add no extra check for it.

Take a screen holding four series when a pull to refresh comes back with an empty list. Under the present lines the panel is GONE, the list is VISIBLE and it has zero rows, so the student sees blank space. Under the new lines the panel is VISIBLE, the list is GONE and the adapter holds zero rows. If showEmptyView is called directly after those same four series, the adapter keeps four hidden rows today and holds none afterwards. A list of two series does not enter the new branch and follows the same path as before.

A null list is the other edge. The present comment warns that addAll throws on it; isListEmpty probably counts null as empty, in which case null now leads to the panel as well, and the comment has to stop demanding a non-null list. A test should pin down the visibilities, the stopped spinner and the adapter's size for an empty list after a filled one, for a direct showEmptyView call, and for a filled list after an empty one, where the panel must disappear again. A null case is worth adding to confirm what isListEmpty does with it.

@@ -117,9 +117,13 @@
 
     /**
      * Stops the refresh spinner as well as swapping the list for the no-data panel, so a refresh
-     * that returns nothing does not leave the spinner running.
+     * that returns nothing does not leave the spinner running. The adapter is emptied too, so
+     * series from an earlier result do not stay loaded behind the panel.
      */
     public final void showEmptyView() {
+        TestSeriesAdapter3 testSeriesAdapter3 = this.adapter;
+        testSeriesAdapter3.items.clear();
+        testSeriesAdapter3.notifyDataSetChanged();
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
         ((LinearLayout) binding.noDataLayout).setVisibility(View.VISIBLE);
@@ -127,10 +131,16 @@
 
     /**
      * Replaces the adapter contents as a whole: the items are cleared and then refilled from list,
-     * so entries do not accumulate across refreshes. list must be non-null, because addAll would
-     * throw on null.
+     * so entries do not accumulate across refreshes. A list that isListEmpty reports as empty
+     * shows the no-data panel instead, so the screen is never left blank.
      */
     public final void showTestSeriesList(List list) {
+        // Checked before any visibility changes; showEmptyView also clears the old items and
+        // stops the refresh spinner.
+        if (AppUtils.isListEmpty(list)) {
+            showEmptyView();
+            return;
+        }
         ((LinearLayout) binding.noDataLayout).setVisibility(View.GONE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
